The signing tests cover mostly the paths where every step succeeds. An unrecognised front of the ID card, a face check that comes back failed, and the inviter's organisation being cleared when the inviter's name changes are all untested. The stage seeding that bypasses the screens is also copied by hand between tests and never checks where the server ends up, so a stub that stops advancing only shows up later as a confusing screen failure. These unhappy paths need covering, and the seeding should be shared and should verify each stage it reaches.

Every test in this class follows the happy path through a screen, with a few exceptions: being logged out or holding a session the server dropped, a digit in the certification name, an unreadable back side, a missing verification code, and a digit in the inviter's name. The identity screen has two inputs, the front and the back, but only the back's failure is exercised. The face verification callback is only ever fed `passed=true`. The form's inviter section has a documented rule in the `inviter` helper's comment ("editing the name clears it"), yet no test asserts that rule directly. In j39 it is only relied on as a precondition.

The second weakness is in how tests get the server to an earlier stage. `openIdentity` calls `confirmAuthenResult(true, c)` and then sets the local stage. j39 repeats that call and adds `saveIdentityInfo`, `faceAuth` and `queryFaceAuthResult` inline, building the card and the face request body by hand. Neither place checks the stage after these calls. If the stub stopped advancing after, say, `faceAuth`, j39 would fail much later while waiting for ten rows and a prefilled inviter name. That would point at the form rather than at the seeding.

I want one helper that brings the server to a target stage in server order and asserts `stage()` after each step. The order is the one j39 already uses. Confirming the card is expected to give `IDENTIFY`; openIdentity's comment calls it the first stage being done, and j36 sees `IDENTIFY` after the certification submit. Saving the identity and starting the face check should give `FACEDEAL`, matching what j37 sees after the UI submit. Querying the face result with the returned serial should give `FILLININFO`, matching j38. I assert only after each pair of calls, not between `saveIdentityInfo` and `faceAuth`, because nothing in the tests says what the server reports in between.

The helper accepts only `IDENTIFY`, `FACEDEAL` and `FILLININFO`, and rejects any other target up front with an `IllegalArgumentException`. Otherwise a caller asking for `CERTIFICATION` would silently get `FILLININFO`. Reaching `CERTIFICATION` needs the form submission, which only j39 drives through the screen.

I considered an alternative: keep the inline seeding and add stage asserts in j39 only. That leaves openIdentity unchecked and leaves two copies of the card literals. A shared helper is smaller and makes both callers fail at the right step. openIdentity then becomes "reach `IDENTIFY`, cancel, set the local stage, sign". Its comment must change, because it now says the server receives the first stage as done without mentioning the check.

For j39 I also pull out the form-opening part into its own helper. That part reaches `FILLININFO`, cancels, navigates with `greenChannel()`, opens the activity and waits for ten rows with "李四" prefilled. The new inviter test needs exactly the same starting point. j39 keeps every assertion it has; only its setup moves.

The face callback string is currently built inline in j38 as `FACE_AUTH_CALLBACK + "?passed=true&serialNo=" + serial`. A failure test needs the same string with `false`. A small static helper taking the page and a boolean gives `"?passed=" + passed + "&serialNo=" + …`. For `true` this concatenates to exactly the text j38 sends today: `passed=true&serialNo=<last segment of page>`. So j38 keeps its behaviour.

The first new test covers the front failing. It picks `/missing/front.png`, which by the same mechanism as j37's missing back should raise "证件识别失败，请参考拍摄示例重新上传". The ID number must not appear in `nameItem`. I check this with `assertFalse("110101199001011234".equals(...getText()))` rather than a length check, because all I know of `getText()` is that j37's `waitForFront` compares it with `equals`, and a null-safe comparison avoids assuming more. Submitting then should give "请重新上传证件", as it does in j37 when the back is unrecognised. The stage must still be `IDENTIFY`, since nothing valid reached the server. Then a readable front is picked, recognition fills the fields, and `submitIdentity` must lead to a `/face/` page with the stage at `FACEDEAL`. This shows the screen recovers from a bad pick rather than getting stuck.

The second new test drives the face page to a failed result. It delivers the callback with `passed=false` through `ZAWebviewClient` and hands the resulting intent to the running identity screen via `newIntent`, as j38 does. The app should answer with its alert instead of opening `WebViewHasTitleActivity`. I assert only that the alert's message is non-empty, since no text for a failed face check appears anywhere in the class. Once the alert closes, no further activity may have been started; `submitIdentity` cleared the queue before the submit click. The server must still report `FACEDEAL`. Finally, submitting the card again must once more yield a `/face/` page, so a failed check can be retried.

Here are two concrete values. For a page ending in `/face/abc`, today's j38 string is `FACE_AUTH_CALLBACK + "?passed=true&serialNo=abc"`. The helper with `true` produces the same string, and with `false` it produces `"?passed=false&serialNo=abc"`. For the seeding, the helper called with `IDENTIFY` does one repository call and one stage check (expecting `IDENTIFY`) and returns, which is what openIdentity did minus the check. Called with `FILLININFO`, it performs the same four calls j39 performed, in the same order with the same bodies. It checks `IDENTIFY`, `FACEDEAL` and `FILLININFO` along the way.

The third new test pins the inviter rule. After the form opens, it sets the inviter's name to "王五" and uses the existing `inviter` helper. That helper waits for the organisation to be empty, types "13800000002", and waits for it to fill; the test then records the organisation. Changing the name back to "李四" must clear the organisation. Giving the mobile again must restore the same organisation, and the server must still be at `FILLININFO`, since nothing was submitted. I set the name before the first `inviter` call so that the helper's wait for an empty organisation follows a name edit, as it does in j39.

Edge cases: `reach` captures `card` and `serial` in lambdas, which must stay effectively final. Each is assigned once, so that holds. The rejection of other targets comes before any repository call, so a wrong target leaves the server untouched. `pick` reads `getNextStartedActivityForResult()` once per tap, so picking the front twice in one test consumes two separate requests. The header comment about seeding gains a sentence saying each step's stage is checked, because that is now true of every seeded test. `assertFalse` and `assertNull` need static imports next to the existing two.

None of the existing assertions are weakened. j37, j38 and j39 check the same values as before, and openIdentity and j39 additionally fail early if the stub's stage does not move as the screens expect.

@@ -5,11 +5,14 @@
  * each started intent from the application, open the next screen, answer the app's alerts and
  * choice dialogs, and answer the image picker with temp files. `stage()` asks the server how far
  * signing has got. Tests that need earlier stages first submit them straight through the
- * repository, in server order, and then drive only the screen under test.
+ * repository, in server order, checking after each step that the server has moved to the stage
+ * it should, and then drive only the screen under test.
  */
 package com.galravel.insurance.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,33 @@
         return progress == null ? null : progress.getApplyStage();
     }
 
+    /**
+     * Puts the server's progress at `target` by submitting every earlier stage straight through
+     * the repository, in server order. The stage is checked after each step, so a stub server that
+     * stops moving fails at that step rather than on a later screen. Only `IDENTIFY`, `FACEDEAL`
+     * and `FILLININFO` can be reached this way; the form itself is submitted through its screen.
+     */
+    private void reach(SignStage target) throws Throwable {
+        if (target != SignStage.IDENTIFY && target != SignStage.FACEDEAL && target != SignStage.FILLININFO) {
+            throw new IllegalArgumentException(String.valueOf(target));
+        }
+        // The card confirmed.
+        StubBackend.await(c -> repository.confirmAuthenResult(true, c));
+        assertEquals(SignStage.IDENTIFY, stage());
+        if (target == SignStage.IDENTIFY) return;
+        // Identity saved and the face check started; the serial it returns names the check.
+        IndentityInfoRequestBody card = new IndentityInfoRequestBody(
+                "张三", "110101199001011234", null, null, null, null, "CERT", "back.png", "front.png");
+        StubBackend.await(c -> repository.saveIdentityInfo(card, c));
+        String serial = StubBackend.<FaceAuth>await(c -> repository.faceAuth(
+                new FaceAuthRequestBody("张三", "110101199001011234", "CERT", "app://face"), c)).getSerialNo();
+        assertEquals(SignStage.FACEDEAL, stage());
+        if (target == SignStage.FACEDEAL) return;
+        // The face check's result queried with that serial.
+        StubBackend.await(c -> repository.queryFaceAuthResult(serial, c));
+        assertEquals(SignStage.FILLININFO, stage());
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -184,10 +214,10 @@
     }
 
     private ActivityController<IdentityInformationActivity> openIdentity() throws Throwable {
-        // The server first receives the first stage as done. `cancel()` then clears any flow
-        // already under way, and the stage is set to `IDENTIFY`, so `sign` opens the identity
-        // screen.
-        StubBackend.await(c -> repository.confirmAuthenResult(true, c));
+        // The server is first brought to `IDENTIFY`, which is checked. `cancel()` then clears any
+        // flow already under way, and the local stage is set to `IDENTIFY` as well, so `sign`
+        // opens the identity screen.
+        reach(SignStage.IDENTIFY);
         signService.cancel();
         signService.setStage(SignStage.IDENTIFY);
         signService.sign(null, null);
@@ -211,6 +241,14 @@
         screen.findViewById(ViewIds.submitButton).performClick();
         // The app opens the face verification page in `WebViewActivity` and passes it under `url`.
         return nextStarted(WebViewActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * The address the verification page redirects to when it is done: the callback the app gave,
+     * with the outcome and the serial, which is the last path segment of the page.
+     */
+    private static String faceCallback(String page, boolean passed) {
+        return IdentityInformationActivity.FACE_AUTH_CALLBACK + "?passed=" + passed + "&serialNo=" + page.substring(page.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -283,6 +321,27 @@
     }
 
     @Test
+    public void j41_unrecognisedFrontAsksToUploadAgain_andARetriedFrontIsAccepted() throws Throwable {
+        IdentityInformationActivity screen = openIdentity().get();
+        // A front with no file behind it fails recognition in the same way as the back in j37,
+        // and the ID number it would have filled in does not appear.
+        pick(screen, ViewIds.frontImage, "/missing/front.png");
+        assertEquals("证件识别失败，请参考拍摄示例重新上传", alertMessage(screen));
+        assertFalse("110101199001011234".equals(screen.getDatabinding().nameItem.getText()));
+        // With no side recognised, submitting asks for the card again and the server stays where
+        // it was.
+        screen.findViewById(ViewIds.submitButton).performClick();
+        assertEquals("请重新上传证件", alertMessage(screen));
+        assertEquals(SignStage.IDENTIFY, stage());
+
+        // A readable front picked again is recognised, and the flow goes on to the face page.
+        pick(screen, ViewIds.frontImage, photo());
+        waitForFront(screen);
+        assertTrue(submitIdentity(screen).startsWith(AppHost.server.url() + "/face/"));
+        assertEquals(SignStage.FACEDEAL, stage());
+    }
+
+    @Test
     public void j38_faceVerificationCallbackIsCaughtAndItsResultMovesToTheForm() throws Throwable {
         ActivityController<IdentityInformationActivity> identity = openIdentity();
         IdentityInformationActivity screen = identity.get();
@@ -291,8 +350,7 @@
         String page = submitIdentity(screen);
 
         // the verification page, done, redirects to the callback the app gave; its web client catches it
-        new ZAWebviewClient().shouldOverrideUrlLoading(new WebView(screen),
-                IdentityInformationActivity.FACE_AUTH_CALLBACK + "?passed=true&serialNo=" + page.substring(page.lastIndexOf('/') + 1));
+        new ZAWebviewClient().shouldOverrideUrlLoading(new WebView(screen), faceCallback(page, true));
         // The identity screen is already running, so its new intent goes through `newIntent`. That
         // leads it to open the form.
         identity.newIntent(nextStarted(IdentityInformationActivity.class));
@@ -303,6 +361,28 @@
         assertEquals(SignStage.FILLININFO, stage());
     }
 
+    @Test
+    public void j42_failedFaceVerificationStaysOnIdentity_andCanBeStartedAgain() throws Throwable {
+        ActivityController<IdentityInformationActivity> identity = openIdentity();
+        IdentityInformationActivity screen = identity.get();
+        pick(screen, ViewIds.frontImage, photo());
+        waitForFront(screen);
+        String page = submitIdentity(screen);
+
+        // The page reports a failed check through the same callback the app gave.
+        new ZAWebviewClient().shouldOverrideUrlLoading(new WebView(screen), faceCallback(page, false));
+        identity.newIntent(nextStarted(IdentityInformationActivity.class));
+        // The app answers with its alert instead of opening the form, and the server stays at
+        // `FACEDEAL`.
+        assertFalse(alertMessage(screen).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SignStage.FACEDEAL, stage());
+
+        // Submitting the card again opens a verification page again.
+        assertTrue(submitIdentity(screen).startsWith(AppHost.server.url() + "/face/"));
+        assertEquals(SignStage.FACEDEAL, stage());
+    }
+
     /**
      * Every child of the layout is taken to be an `AbsItemView`. A key with no row fails the test
      * and names the key.
@@ -344,25 +424,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void j39_formFromPageConfigIsFilledAndSubmitted_emptyOrWrongFieldsShowTheirTips() throws Throwable {
-        // The earlier stages are put on the server directly: card confirmed, identity saved, face
-        // check started and its result queried with the serial it returned.
-        StubBackend.await(c -> repository.confirmAuthenResult(true, c));
-        IndentityInfoRequestBody card = new IndentityInfoRequestBody(
-                "张三", "110101199001011234", null, null, null, null, "CERT", "back.png", "front.png");
-        StubBackend.await(c -> repository.saveIdentityInfo(card, c));
-        String serial = StubBackend.<FaceAuth>await(c -> repository.faceAuth(
-                new FaceAuthRequestBody("张三", "110101199001011234", "CERT", "app://face"), c)).getSerialNo();
-        StubBackend.await(c -> repository.queryFaceAuthResult(serial, c));
+    /**
+     * The earlier stages are put on the server directly, up to `FILLININFO`, and the form is
+     * opened. It is ready once its ten configured rows exist and the inviter's name is prefilled.
+     */
+    private IdentityInformationSubmitActivity openForm() throws Throwable {
+        reach(SignStage.FILLININFO);
         signService.cancel();
         // `greenChannel()` sends this navigation past the route interceptors.
         ARouter.getInstance().build("/sign/signInformation").greenChannel().navigation(app);
         IdentityInformationSubmitActivity screen = openNext(IdentityInformationSubmitActivity.class).get();
         ViewGroup rows = screen.findViewById(ViewIds.itemConfigLayout);
-        // The form is ready once its ten configured rows exist and the inviter's name is
-        // prefilled.
         StubBackend.idleUntil(() -> rows.getChildCount() == 10 && "李四".equals(input(rows, "inviterName").getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void j39_formFromPageConfigIsFilledAndSubmitted_emptyOrWrongFieldsShowTheirTips() throws Throwable {
+        IdentityInformationSubmitActivity screen = openForm();
+        ViewGroup rows = screen.findViewById(ViewIds.itemConfigLayout);
 
         ((CheckBox) screen.findViewById(ViewIds.agreeCheckBox)).setChecked(true);
         // With only the agreement checked, the first tip is about the verification code.
@@ -393,6 +473,25 @@
     }
 
     @Test
+    public void j43_editingTheInviterNameClearsTheOrganisationUntilTheMobileIsGivenAgain() throws Throwable {
+        IdentityInformationSubmitActivity screen = openForm();
+        ViewGroup rows = screen.findViewById(ViewIds.itemConfigLayout);
+        // A name edit first, so the organisation is empty before the mobile looks it up.
+        input(rows, "inviterName").setText("王五");
+        inviter(rows);
+        String organisation = input(rows, "organization").getText().toString();
+
+        // A new name belongs to someone else, so the organisation found for the mobile goes.
+        input(rows, "inviterName").setText("李四");
+        StubBackend.idleUntil(() -> input(rows, "organization").getText().length() == 0);
+        // Giving the same mobile again finds the same organisation.
+        inviter(rows);
+        assertEquals(organisation, input(rows, "organization").getText().toString());
+        // Nothing was submitted, so the server has not moved.
+        assertEquals(SignStage.FILLININFO, stage());
+    }
+
+    @Test
     public void j40_resultShowsTheCertificateToCopyAndItsContract() {
         // `isSigned` true opens the screen for an agent who has finished signing.
         ARouter.getInstance().build("/sign/result").withBoolean("isSigned", true).greenChannel().navigation(app);
